The recommended games list cannot show a new set of games without building a whole new adapter. Every row is cached by position and never rebuilt, so changing the data leaves stale icons and names under clicks that open other games. Callers need a supported way to swap the games shown.

The adapter builds each row once and keeps it in viewMap, keyed by position. Later getView calls return the cached row without reading the list again. The click listener is different: it is set on every call and reads list.get(position) when tapped. Nothing ever removes entries from viewMap, and the field comment says so. The only safe way to show new games today is to construct a fresh adapter, which is what the search screen currently does when it calls setAdapter. If a caller instead changes the list it passed in and calls notifyDataSetChanged, the row and the click no longer agree. Suppose the adapter started with [A, B, C] and all three rows are cached, and the list becomes [D, E]. Position 0 still shows A's icon and name, but tapping it opens D's detail screen.

I want a public method that takes a new list, replaces the current one, clears viewMap and calls notifyDataSetChanged. With it, the [A, B, C] to [D, E] case gives a count of 2, and both rows are inflated again from D and E. The shown game and the opened game then match. The other fix the code suggests is to rebind the views on every getView call. That would discard the per-position cache the class is built around, and with it the reason images are not reloaded on every scroll. Clearing the cache only when the data really changes keeps that behaviour.

A null argument should be handled the same way the constructor handles it, becoming an empty list so getCount returns 0 instead of throwing. The method should be called on the UI thread, as notifyDataSetChanged expects. The viewMap comment has to change, because entries are now removed when data is replaced through the method. It stays true that changing the external list directly still leaves old rows. The constructor and the existing caller keep working unchanged.

A test should check that after replacing the data, getCount matches the new size and getView(0) returns a different view from the one cached before. It should also check that passing null gives a count of 0.

@@ -30,8 +30,9 @@
     private List<GameInfo> list = new ArrayList<>();
     private Context context;
     /**
-     * Keyed by position, and entries are never removed, so after the list changes, existing
-     * positions keep their old rows.
+     * Keyed by position. Entries are removed only when the data is replaced through setData, so
+     * changing the list passed in from outside still leaves existing positions with their old
+     * rows.
      */
     private HashMap<Integer, View> viewMap;
 
@@ -44,6 +45,20 @@
         }
         this.context = context;
         viewMap = new HashMap<>();
+    }
+
+    /**
+     * Replaces the games shown and drops every cached row, so each position is built again from
+     * the new list. A null list becomes an empty list, as in the constructor.
+     */
+    public void setData(List<GameInfo> list) {
+        if (list == null) {
+            this.list = new ArrayList<>();
+        } else {
+            this.list = list;
+        }
+        viewMap.clear();
+        notifyDataSetChanged();
     }
 
     @Override
